Pulling to refresh the group notifications list throws away the rows on screen before the new ones have arrived, so the user looks at a blank list for as long as the request takes. If the reply cannot be read, the list stays blank and the spinner never stops. A further page that was requested before the pull can also end up among the refreshed rows.

Keep the current rows visible and usable until the refreshed first page is ready, keep them if that reply is unreadable, stop the spinner in both cases, and never mix pages from before and after a refresh.

A pull to refresh goes through `refreshList`, which calls `setupList` again. That method creates a new `CreditNotificationAdapter`, stores it in the `adapter` field and puts it on the `RecyclerView` straight away, and only afterwards asks for the page at offset 0. The rows the user was reading are gone the moment the gesture completes, and nothing replaces them until the reply comes in.

The second part of the problem is in `parseRequests`. When the JSON lacks something it needs, the `JSONException` branch prints the stack trace and does nothing more. `setRefreshing(false)` is only called in `updateList`, which that path never reaches. The user is left with an empty adapter and a turning spinner, and since `SwipeRefreshLayout` takes no new pull while it is refreshing, there is no easy way to try again.

The third part is that replies do not know which adapter they were requested for. `updateList`, `updateAdapter` and the `setTotalCount` call in `parseRequests` all use the `adapter` field as it stands when the reply arrives. A request sent on behalf of the old adapter therefore writes into the new one if a refresh has happened in between.

All three have one root: the field stands both for what is on screen and for where every reply goes. I want to separate those. The field keeps the first meaning, and each page request carries its own target adapter from the moment it is sent. A second field, `awaitedAdapter`, remembers which adapter is waiting for the most recent first page.

The obvious alternative is to keep a single adapter for the life of the screen and let `updateList` clear and refill it, since it already calls `clear` before `addItems`. I am wary of that. The adapter decides when to ask for another page, so it probably holds some paging state, and I would have to check whether `clear` resets it. It would also not solve the late page, which would still be appended to the one shared adapter. A fresh adapter per refresh is what the code does today, and it gives each load a natural identity that I can compare by reference, without a separate counter.

So `setupList` becomes work that happens once: the layout manager, an initial empty adapter on screen, and the first load into that adapter. Showing an empty adapter at the start matches the present behaviour and means the field is never null for paging or for marking rows read. A side benefit is that the scroll listener is registered once, whereas today each pull adds another to the same `RecyclerView`. A refresh becomes `startRefresh`, which builds an adapter off screen and requests its first page.

When a first page arrives, `updateList` fills the target and then shows it if it is not on screen yet. Filling before showing matters, because the user goes directly from the old rows to the new ones without an empty frame between them. `showAdapter` assigns the field before it calls `setAdapter`, so if the new adapter asks for more rows as soon as it is laid out, `onIndexSelected` already sees the right one. The empty view is set in the same step, so it describes the rows that have just taken over.

Take a list of 45 notifications, none filtered out, with the first 20 rows shown and the page at offset 20 still in flight when the user pulls. Under the present lines the list goes blank and a new adapter receives the refreshed 20. If that adapter then asks for offset 20 itself and the old reply turns up as well, both are appended and rows 21 to 40 appear twice. Under the new lines the old request is bound to the old adapter. If it arrives before the refresh completes, it extends the old list, which is still being read; if it arrives afterwards, `isInUse` is false for its target and the reply is ignored. The refreshed list holds only pages requested for it.

For the unreadable case, take a reply of `{"size": 45}` to a pull with those same 20 rows on screen. Today the total of 45 is set on the new adapter, `getString("requests")` throws, and what remains is zero rows and a running spinner. With the change the total goes to the off-screen adapter, the same exception is caught and printed, and `finishFirstPage` stops the spinner. That adapter is never shown, the 20 rows stay where they are, and the user can pull again.

One overlap needs care: the user can pull while the very first load is still out, because that load shows no spinner. Two first pages are then on their way. If the initial one comes back first, its target is still on screen, so its rows are shown, but the spinner keeps turning because `awaitedAdapter` already points at the refresh. If the refresh comes back first, it takes over and the initial reply is dropped. That is why `finishFirstPage` compares its argument with `awaitedAdapter` before touching the spinner.

The catch branch serves later pages as well as first ones, and I call `finishFirstPage` there without telling them apart. If a later page fails while a refresh is pending, its target is the adapter on screen and not the awaited one, so the spinner correctly carries on. If nothing is awaited, the call has no effect. This avoids a second callback just for failures.

There are limits I accept. The request to `NotificationApi` is given only a handler for the response, so a call that never delivers one still leaves the spinner running; whether the API library has some way to report that would have to be checked separately. The old rows do at least remain visible in that situation. Marking everything read still applies to the adapter held in the field, and a refresh whose reply was prepared before the marking can probably still bring unread rows, as it can now.

`NotificationsFragment` constructs the controller with the profile, the root view and the activity and, as far as I know, does nothing more with it. The constructor signature therefore stays as it is, and so do the page size of 20 and the other request arguments. The file's opening comment and the note beside the refresh listener both describe how a refresh works, so they need to say when the new adapter appears.

A test would need a fake API that holds replies back. It should pin down that the old adapter stays on the `RecyclerView` after a pull until the first page is delivered, that a reply without `requests` leaves that adapter in place and ends the refreshing state, and that an offset 20 page requested before the pull and delivered after the refresh adds nothing to the new list. The overlap of initial load and pull deserves both orders, with the spinner checked after each reply.

@@ -4,8 +4,9 @@
  * and requests the page at offset 0. Each reply is parsed from JSON and filtered through
  * PromotionUtils. The first page replaces the adapter contents, and pages loaded through
  * onIndexSelected are appended. The button asks for confirmation, calls the API and then marks the
- * adapter's rows read. A pull to refresh runs setupList again, so each refresh starts over with a
- * new adapter.
+ * adapter's rows read. A pull to refresh starts over with a new adapter, which is filled off screen
+ * and only replaces the current one when its first page has arrived. Every page request is tied to
+ * the adapter it was made for, so pages from before and after a refresh never mix.
  */
 package com.caltanex.sixthmarketclient.notifications;
 
@@ -46,7 +47,11 @@
     private final SwipeRefreshLayout swipeRefresh;
     private final RecyclerView recyclerView;
     private final FragmentActivity fragment;
+    // The adapter on screen. It stays there while a refresh is loading.
     private CreditNotificationAdapter adapter;
+    // The adapter that the most recent first page was requested for, or null once that request has
+    // been answered.
+    private CreditNotificationAdapter awaitedAdapter;
 
     GroupNotificationsController(UserProfile user, View view, FragmentActivity fragment) {
         this.rootView = view;
@@ -57,8 +62,8 @@
         this.emptyView = rootView.findViewById(R.id.emptyView);
         this.swipeRefresh = rootView.findViewById(R.id.swiperefresh);
         this.recyclerView = rootView.findViewById(R.id.recycler_view_credits);
-        // A refresh does not reuse the current adapter. It rebuilds the adapter and reloads from
-        // offset 0.
+        // A refresh does not reuse the current adapter. It loads a new one from offset 0 and leaves
+        // the current rows on screen until that page is there.
         swipeRefresh.setOnRefreshListener(() -> refreshList(this));
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         Context context = view.getContext();
@@ -71,17 +76,17 @@
     }
 
     private static void refreshList(GroupNotificationsController controller) {
-        controller.setupList();
-    }
-
+        controller.startRefresh();
+    }
+
+    /**
+     * Runs once, from the constructor. The first adapter goes on screen while it is still empty, so
+     * there is always an adapter to page and to mark as read.
+     */
     private void setupList() {
-        this.adapter = new CreditNotificationAdapter(fragment);
-        // The adapter calls onIndexSelected on this controller when it needs another page.
-        this.adapter.setLoadMoreListener(this);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.fragment);
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        this.recyclerView.setAdapter(adapter);
+        showAdapter(createAdapter());
 
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -90,9 +95,44 @@
             }
         });
 
-        // The first page goes through updateList, which clears before adding, so a refresh
-        // replaces the rows instead of duplicating them.
-        this.loadPage(0, (requests) -> updateList(requests));
+        this.loadFirstPage(this.adapter);
+    }
+
+    private void startRefresh() {
+        // The new adapter stays off screen until updateList has filled it.
+        loadFirstPage(createAdapter());
+    }
+
+    private CreditNotificationAdapter createAdapter() {
+        CreditNotificationAdapter created = new CreditNotificationAdapter(fragment);
+        // The adapter calls onIndexSelected on this controller when it needs another page.
+        created.setLoadMoreListener(this);
+        return created;
+    }
+
+    private void showAdapter(CreditNotificationAdapter next) {
+        // The field is set first, because the new adapter may ask for a page as soon as it is shown.
+        this.adapter = next;
+        this.recyclerView.setAdapter(next);
+    }
+
+    private void loadFirstPage(CreditNotificationAdapter target) {
+        this.awaitedAdapter = target;
+        loadPage(target, 0, (requests) -> updateList(target, requests));
+    }
+
+    /**
+     * Stops the spinner, unless a newer first page is still on its way.
+     */
+    private void finishFirstPage(CreditNotificationAdapter target) {
+        if (target == awaitedAdapter) {
+            awaitedAdapter = null;
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private boolean isInUse(CreditNotificationAdapter target) {
+        return target == adapter || target == awaitedAdapter;
     }
 
     private static void markAllAsRead(GroupNotificationsController controller, Context context, UserProfile user, View innerView) {
@@ -100,20 +140,28 @@
     }
 
 
-    private void updateList(List<NotificationItem> newRequests) {
-        adapter.clear();
-        adapter.addItems(newRequests);
-        swipeRefresh.setRefreshing(false);
+    private void updateList(CreditNotificationAdapter target, List<NotificationItem> newRequests) {
+        target.clear();
+        target.addItems(newRequests);
+        // A refreshed adapter takes over only now, with its rows already in place.
+        if (target != adapter) {
+            showAdapter(target);
+        }
         // The empty view only reflects the latest replacing page. Appended pages do not change it.
         emptyView.setVisibility(newRequests.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    private void parseRequests(ListResultListener<NotificationItem> listener, JSONObject apiResponse) {
+        finishFirstPage(target);
+    }
+
+    private void parseRequests(CreditNotificationAdapter target, ListResultListener<NotificationItem> listener, JSONObject apiResponse) {
+        // A refresh has replaced the adapter this page was requested for.
+        if (!isInUse(target)) {
+            return;
+        }
         try {
             // The adapter's total count is only set when the reply carries "size".
             if (apiResponse.has("size")) {
                 int totalCount = apiResponse.getInt("size");
-                adapter.setTotalCount(totalCount);
+                target.setTotalCount(totalCount);
             }
             Gson gson = new Gson();
             NotificationItem[] itemArray = gson.fromJson(apiResponse.getString("requests"), NotificationItem[].class);
@@ -122,14 +170,16 @@
             listener.onListLoaded(requests);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The rows on screen stay. Only the wait for an unreadable first page ends here.
+            finishFirstPage(target);
         }
     }
 
     /**
      * Unlike updateList, this appends and leaves both the empty view and the spinner alone.
      */
-    private void updateAdapter(List<NotificationItem> newRequests) {
-        adapter.addItems(newRequests);
+    private void updateAdapter(CreditNotificationAdapter target, List<NotificationItem> newRequests) {
+        target.addItems(newRequests);
     }
 
 
@@ -155,16 +205,18 @@
         adapter.notifyListenerRefresh();
     }
 
-    private void loadPage(int currentOffset, ListResultListener<NotificationItem> listener) {
+    private void loadPage(CreditNotificationAdapter target, int currentOffset, ListResultListener<NotificationItem> listener) {
         // The page size is fixed at 20 here, while the offset comes from the caller.
-        NotificationApi.getInstance().getNotifications(rootView.getContext(), user.userId, currentOffset, 20, 1, (response)-> parseRequests(listener, response));
+        NotificationApi.getInstance().getNotifications(rootView.getContext(), user.userId, currentOffset, 20, 1, (response)-> parseRequests(target, listener, response));
     }
 
     @Override
     public void onIndexSelected(int index) {
         // The index from the adapter is used directly as the offset of the next request. For
         // example, 20 asks for items starting at the 21st.
-        loadPage(index, (items) -> updateAdapter(items));
+        // The adapter is captured now, so the page cannot end up in one that a refresh shows later.
+        CreditNotificationAdapter target = adapter;
+        loadPage(target, index, (items) -> updateAdapter(target, items));
     }
 
 }
